The experience drop credits only the first target that resolves, checked in the order source group, archetype group, archetype. A line that names both a source group and an archetype therefore quietly ignores the archetype. Nothing on the line can change that. Server owners who want one drop to feed a profession and a class together must write two separate drop lines today.

Add an opt-in drop option that credits the full amount to every configured target that resolved. Lines without the option must keep behaving exactly as they do now.

Today the constructor resolves three names from the line config into Optionals: `source`, `archetype` and `archetypeGroup`. `giveDrop` then looks up the player's active profile and runs an if/else-if chain over them. The first Optional that is present receives `profile.gainExperience(..., amount)` and the rest are skipped. The chain is the only gate on who gets experience. Nothing in the config can widen it, so configuring more than one target has no effect beyond the first.

The need is a way to say "credit all of them". The simplest form that fits this class is a boolean read from the line config alongside the three names, kept in a field and consulted in `giveDrop`. I'll read it with `mlc.getBoolean` using a key array, the same way the names are read with `mlc.getString(new String[]{...}, null)`. The keys are `all` and `rewardall`, and the default is `false`.

I keep the default false rather than switching the chain to credit everything. Existing drop lines may already name several targets and rely on only the first one counting. Changing the default would silently double experience on those lines. With the option off, the existing else-if chain runs untouched, so first-match behaviour is preserved exactly.

I also considered dividing the amount among the resolved targets instead of giving each the full amount. That is a different feature, and it makes the number on the line mean something less obvious. Someone who writes an amount of 10 and asks for all targets most likely expects each target to gain 10. A split mode could come later as a separate option if anyone wants it.

With the option on, `giveDrop` credits each present Optional in the same order the chain checks them: source group, archetype group, archetype. It then returns before reaching the chain. Keeping that order means any side effects of `gainExperience`, such as level-ups, probably fire in a predictable sequence that matches the existing precedence. I'll use `ifPresent` with a lambda per Optional. `profile` is assigned once and `amount` is a parameter, so both are effectively final and can be captured. Each lambda calls the matching `gainExperience` overload with a concrete type, so overload resolution stays as it is today.

Take an example line with `source=combat`, `archetype=warrior` and an amount of 10, where both names resolve. Today the source group gains 10 and the archetype gains nothing. With `all=true` on the same line, the source group gains 10 and then the archetype gains 10. The archetype group stays untouched because it is empty. With `all` absent or false, the result is exactly today's: only the source group gains 10.

Edge cases follow from the existing structure. A player without a profile wrapper, or without an active profile, still returns early before the new branch, so the option changes nothing for them. With the option on and no Optional resolved, no lambda runs and the drop does nothing, the same as the current chain. A name that fails to resolve at load time leaves its Optional empty for the life of the drop, so it is skipped in both modes. The field comment already says this, so it stays accurate.

The header comment and the comment above the chain both describe first-match as the whole behaviour. I'll reword them to describe both modes and reuse the existing example. A test should pin four things. With two resolved targets and no option, only the first in precedence order gains the amount. With `all=true`, every resolved target gains the full amount in source, group, archetype order. With `all=true` and nothing resolved, no experience is granted. A missing active profile still yields nothing regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Defines a drop that grants experience to the active profile of the player who receives it. The
  * constructor reads three names from the drop's line config: a source group, an archetype and an
- * archetype group. It resolves each name once and keeps the result as an Optional. giveDrop then
- * finds the player's profile and credits the amount to the first of these that resolved.
+ * archetype group. It resolves each name once and keeps the result as an Optional. It also reads an
+ * optional all flag. giveDrop then finds the player's profile and credits the amount to the first
+ * of these that resolved, or, when the all flag is set, credits the full amount to every one of
+ * them that resolved.
  */
 package io.lumine.mythicrpg.skills.drops;
 
@@ -33,6 +35,9 @@
     private Optional<Archetype> archetype;
     private Optional<ArchetypeGroup> archetypeGroup;
     private Optional<ExperienceSourceGroup> source;
+    // When false (the default) only the first resolved target is credited; when true every
+    // resolved target receives the full amount.
+    private boolean rewardAll;
 
     public ExperienceDrop(MythicRPG plugin, MythicDropLoadEvent loader) {
         super(plugin);
@@ -46,6 +51,8 @@
 
         String strArchetypeGroup = mlc.getString(new String[]{"group", "g"}, null);
         this.archetypeGroup = getRPG().getArchetypeManager().getArchetypeGroup(strArchetypeGroup);
+
+        this.rewardAll = mlc.getBoolean(new String[]{"all", "rewardall"}, false);
     }
 
     @Override
@@ -56,9 +63,18 @@
         if(profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) { return; }
         Profile profile = profileWrapper.getActiveProfile().get();
 
-        // Only one target is credited, checked in the order source group, archetype group,
-        // archetype. For example, with both a source and an archetype set and an amount of 10,
-        // only the source group gains 10. When none resolved, the drop does nothing.
+        // By default only one target is credited, checked in the order source group, archetype
+        // group, archetype. For example, with both a source and an archetype set and an amount of
+        // 10, only the source group gains 10. With the all flag set, every resolved target gains
+        // the full amount in that same order, so the source group and the archetype each gain 10.
+        // When none resolved, the drop does nothing in either mode.
+        if(this.rewardAll) {
+            this.source.ifPresent(group -> profile.gainExperience(group, amount));
+            this.archetypeGroup.ifPresent(group -> profile.gainExperience(group, amount));
+            this.archetype.ifPresent(type -> profile.gainExperience(type, amount));
+            return;
+        }
+
         if(this.source.isPresent()) {
             profile.gainExperience(this.source.get(), amount);
         } else if(this.archetypeGroup.isPresent()) {
